The account-source tests do not pin down the rule they describe: a source keeps its material until it is invalidated, and only the next account() call after that polls the session's supplier. Nothing checks that account() leaves queued material alone before an invalidation, or that it polls just once afterwards. A source that drains the supplier on every call would still pass. The case where the supplier has nothing after an invalidation is also never exercised. The tests should catch these regressions, because each extra poll uses up credential material meant for a later renewal.

The header comment of this test class states the contract of the source under test. The source keeps the material it was built with until invalidate(). Invalidating tells the refusal and makes the next account() poll the session's supplier. The supplier in setUp is fresh::poll over a deque, and the comment there notes that it returns null when nothing is queued. So the deque's size shows exactly how many entries have been polled, and the tests never use that.

Here is what the tests pin today. testTheAccount builds a source and calls account() once. testFreshMaterialAfterInvalidation invalidates, queues "renewed", and checks that one account() returns it. Several wrong implementations would pass both. One source might poll on every call once it has been invalidated. Another might poll whenever something is queued, even before any invalidation. Neither would fail, as long as the deque happened to hold what the test expected. Both would be real bugs: each extra poll consumes material the supplier meant for a later renewal, and it may swap credentials under an account already in use.

I want to close this from three sides. First, in testTheAccount, I keep the source in a variable. Then I queue an entry, call account() twice more, and assert three things: the account equals the first one, the deque still holds one entry, and the refusal was never told. With the current lines, the queued "renewed" entry is never looked at. After the change, a source that polled before invalidation would return a "renewed" password, or would empty the deque, and the size check would fail.

Second, in testFreshMaterialAfterInvalidation, I queue a "later" entry right after the renewed account is read and call account() again. The right answer is still "renewed", with "later" left in the deque, so its size is 1. I also check that the refusal was told exactly once for ConnectorCredentialsChannel.IMAP, because using the renewed material must not count as another invalidation. The method's doc comment says fresh material "is used", which should now say that it is polled once and then kept.

Third, I add a test for the empty supplier. The source is used, then invalidated, with nothing queued. account() must throw BlueMindAuthenticationException, just as null material does at construction, and must not quietly fall back to the material it was built with. The construction-time null case in the same class already shows that null material fails at account() with that exception, so I expect the polled null to do the same. After that, reportRefusal() must add nothing, because invalidate() has already told the refusal, and the total stays one. testFreshMaterialNamingAnotherAccountIsRefused already relies on the same counting. There, a throwing account() plus a report after invalidation yields times(1), so that expectation is consistent with what the suite accepts today.

I considered a separate test class or a helper that counts supplier calls. The deque already counts for me: every poll that finds an entry removes it. Checking fresh.size() uses the fixture as it stands and needs no new import, since assertEquals, verify, times, never and any are all imported already. I also avoid asserting anything this file cannot support. That includes whether a second account() after a null poll retries, and whether invalidating twice tells the refusal twice. The header comment says nothing about either, and pinning a guess would make the tests wrong, not sharper.

An example with values. Build from material(LOGIN), then call account() once. Queue (LOGIN, "renewed") and call account() twice more. Under the present test nothing is checked, and a polling implementation would return "renewed" on the second call without any failure. Under the new test, the expected password is "secret" on every call, the deque size is 1, and invalidate is never called. In the invalidation test, after "renewed" is read and "later" is queued, the next account() must still give "renewed", and the deque must still hold "later".

No check is dropped or loosened. The existing assertions in testTheAccount stay the same and only read from a named source instead of an inline one. The existing count in testFreshMaterialAfterInvalidation stays valid, because Mockito counts cumulatively and times(1) matches the single invalidate() call.

@@ -98,16 +98,25 @@
   @Test
   public void testTheAccount() {
     // Login and password come from the material; the source adds the server root and the origin.
-    BlueMindAccount account = new MailAccountSource(session, SERVER, material(LOGIN)).account();
+    MailAccountSource source = new MailAccountSource(session, SERVER, material(LOGIN));
+    BlueMindAccount account = source.account();
 
     assertEquals(new BlueMindAccount(SERVER, LOGIN, "secret", "exo-email-connector"), account);
     // The password never shows in the account's text form
     assertFalse(account.toString().contains("secret"));
-  }
-
-  /**
-   * After an invalidation the refusal is told and fresh material is used; missing, blank-login
-   * or empty-password material is refused.
+
+    // Until invalidated, the source keeps the material it was built with: queued fresh material is
+    // neither polled nor used, however often the account is asked for.
+    fresh.add(new PasswordAuthentication(LOGIN, "renewed"));
+    assertEquals(account, source.account());
+    assertEquals(account, source.account());
+    assertEquals(1, fresh.size());
+    verify(refusal, never()).invalidate(any());
+  }
+
+  /**
+   * After an invalidation the refusal is told and fresh material is polled once and then kept;
+   * missing, blank-login or empty-password material is refused.
    */
   @Test
   public void testFreshMaterialAfterInvalidation() {
@@ -121,6 +130,13 @@
     fresh.add(new PasswordAuthentication(LOGIN, "renewed"));
     // The account is rebuilt from the polled entry, not from the material given at construction.
     assertEquals("renewed", source.account().password());
+
+    // Only the next account() polls: later calls keep the renewed material and leave the queue
+    // alone, and using it tells the refusal nothing more.
+    fresh.add(new PasswordAuthentication(LOGIN, "later"));
+    assertEquals("renewed", source.account().password());
+    assertEquals(1, fresh.size());
+    verify(refusal, times(1)).invalidate(ConnectorCredentialsChannel.IMAP);
 
     // Each of these three fails at account(), not in the constructor: null material, a blank
     // login, and an empty password.
@@ -130,6 +146,23 @@
                  () -> new MailAccountSource(session, SERVER, new PasswordAuthentication(" ", "secret")).account());
     assertThrows(BlueMindAuthenticationException.class,
                  () -> new MailAccountSource(session, SERVER, new PasswordAuthentication(LOGIN, "")).account());
+  }
+
+  /**
+   * When the supplier has nothing to hand out after an invalidation, the account is refused the
+   * same way as missing material at construction, and the refusal is not told a second time.
+   */
+  @Test
+  public void testNoFreshMaterialAfterInvalidationIsRefused() {
+    MailAccountSource source = new MailAccountSource(session, SERVER, material(LOGIN));
+    source.account();
+    source.invalidate();
+
+    // Nothing is queued, so the poll answers null; the material given at construction is not
+    // reused in its place.
+    assertThrows(BlueMindAuthenticationException.class, source::account);
+    source.reportRefusal();
+    verify(refusal, times(1)).invalidate(ConnectorCredentialsChannel.IMAP);
   }
 
   /**
